The indexer can only return every track under Music/TARV/, so a caller that wants just the recent additions must read the whole library and filter it. Let callers optionally ask for tracks added since a given time. Calls that give no time must return what they do today.

Today query takes no arguments, and its only condition is that RELATIVE_PATH is LIKE "Music/TARV/%". The sort on DATE_ADDED puts new rows first, but nothing limits how far back the result goes. A caller that is interested only in the latest recordings therefore gets a list covering the whole folder. That costs more as the library grows, and query blocks the calling thread while it runs.

I add an optional addedSinceSec parameter and put the limit in the selection, so the provider drops older rows before they reach the cursor. Filtering the finished list would give the same tracks, but it would still read every row. The value is in seconds since the epoch because DATE_ADDED uses that unit, and the Sec suffix warns callers who hold milliseconds. It is passed as a selection argument, next to the path pattern, and not written into the selection text.

The comparison is inclusive. DATE_ADDED has only whole-second resolution, so two files can share a value. If a caller passes the newest time it has already seen, a strict comparison would miss a second file stored in that same second. With >= the caller may see a known track again, which it can recognise by its id. Suppose two matching rows have DATE_ADDED 1700000000 and 1700000500. The present query returns both. With 1700000500 as the limit, the new one returns only the second row, and with 1700000501 it returns neither.

The default is null, which leaves both the selection and its arguments as they are now. LibraryViewModel and the playback tests call query() without arguments, so they compile unchanged and get the same tracks. I prefer null to a default of 0, because 0 would add a condition to every existing call. A test should pin down the unfiltered call, a limit equal to a row's DATE_ADDED, a limit one second later, and that a recent file outside Music/TARV/ stays excluded when a limit is given.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's audio MediaStore and turns each row under the Music/TARV/ folder into a
  * Track, newest first. query blocks on the calling thread while it works through the given
- * ContentResolver, and builds a fresh list on each call.
+ * ContentResolver, and builds a fresh list on each call. It can be limited to rows added at or
+ * after a given time.
  */
 package org.bradelio.tarv.index
 
@@ -15,7 +16,10 @@
 
     val audioCollection: Uri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
 
-    fun query(): List<Track> {
+    // addedSinceSec is in seconds since the epoch, the unit of DATE_ADDED; null means no limit. The
+    // bound is inclusive because several files can be added within the same second, and a caller
+    // passing the newest time it has seen would otherwise miss some of them.
+    fun query(addedSinceSec: Long? = null): List<Track> {
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.TITLE,
@@ -26,8 +30,12 @@
         )
         // LIKE with a trailing % matches files directly in Music/TARV/ and in any subfolder, such
         // as Music/TARV/Live/, because % also matches slashes.
-        val selection = "${MediaStore.Audio.Media.RELATIVE_PATH} LIKE ?"
-        val selectionArgs = arrayOf("Music/TARV/%")
+        var selection = "${MediaStore.Audio.Media.RELATIVE_PATH} LIKE ?"
+        var selectionArgs = arrayOf("Music/TARV/%")
+        if (addedSinceSec != null) {
+            selection += " AND ${MediaStore.Audio.Media.DATE_ADDED} >= ?"
+            selectionArgs += addedSinceSec.toString()
+        }
         val sort = "${MediaStore.Audio.Media.DATE_ADDED} DESC"
         val tracks = mutableListOf<Track>()
         // If the resolver returns no cursor, the method returns an empty list rather than failing;
